The logout confirmation is only tested on its confirm path. Nothing checks that backing out of the dialog leaves the user logged in. If the dismiss button ever cleared the saved user or opened the login screen, no test would notice. A case for the cancel path is wanted.

The existing logout test logs in as the seeded 13800000003 and opens ActSetting. It clicks btn_logout and takes the latest AlertDialog. It checks the message 要退出登录 and clicks BUTTON_POSITIVE. After idling the main looper it expects ActLogin to be started, the settings screen to be finishing, and the object under Constants.PREF_USER_INFOMATION to be null. Its own comment says that only the positive button logs out. No test holds the app to that, so the cancel path of the same dialog is unguarded.

I want a sibling test built the same way. It logs in as the same seeded user, opens ActSetting and clicks btn_logout. It checks the same message so the right dialog is in hand, then presses BUTTON_NEGATIVE. It idles the main looper, as the positive test does, so that any posted work runs before anything is checked. It then asserts three things. No screen was started, which is nextScreen() returning null. The settings screen is not finishing. The saved user is still there. For the last check I need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. That keeps the assertion style used across the file.

Opening ActSetting might start other screens in the background. To keep the null check about this click alone, I drain nextScreen() first with the same loop the My-tab tests use. I keep the seeded user rather than a fresh AccountTest.newUser(). Cancelling changes nothing on the server, and the positive test already logs the seeded user in and out without harm.

Here is the same flow with each button. With BUTTON_POSITIVE, nextScreen() gives ActLogin's name and getObject(PREF_USER_INFOMATION, ...) gives null. With BUTTON_NEGATIVE, the new test expects nextScreen() to give null and getObject to give a non-null user, with setting.isFinishing() false. The dialog probably has a negative button, given the existing comment's wording. If it had none, getButton would return null and the test would fail loudly rather than pass quietly.

@@ -15,6 +15,7 @@
 import static com.eltevan.ldjliveapp.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,6 +311,23 @@
         assertTrue(AppDriver.follow() instanceof ActLogin);
     }
 
+    /** Cancelling the logout confirmation keeps the saved user and the settings screen open */
+    @Test
+    public void cancellingLogoutKeepsTheSavedUser() {
+        AppDriver.login("13800000003");
+        ActSetting setting = open(ActSetting.class);
+        while (nextScreen() != null) ;
+        setting.findViewById(R.id.btn_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要退出登录", shadowOf(ask).getMessage().toString());
+        // The negative button only dismisses: no screen starts and the saved user stays.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextScreen());
+        assertFalse(setting.isFinishing());
+        assertNotNull(liveApplication.Companion.instance().getObject(Constants.PREF_USER_INFOMATION, userInfoItem.userInfo.class));
+    }
+
     /** Message tab → ActFeedbackList → ActAddFeedBack; empty content is refused by the server */
     @Test
     public void leaveFeedbackAndSeeItInMyList() {
